The search screen keeps a list of past queries, but the only way to get rid of one is to clear the whole history. Long-pressing a history tag does nothing today. Let users remove a single saved query by long-pressing its tag, with a confirmation that names the query so a stray press loses nothing. The long press should also dismiss the keyboard. The removal must last across visits for the current account, the remaining tags must keep their order, and the history section should disappear when its last entry goes. Tapping a tag and clearing everything stay as they are.

The tag listener on mHistoryTags already receives long presses through onTagLongClick, but that method has an empty body, so the gesture reaches the activity and is dropped. The only removal on offer is clearnHistory, which hides search_history_pane, empties mHistoryData and removes the stored key for the current account. Someone who wants one mistyped or embarrassing query gone has to give up every other one as well. The hook for the finer action is there and unused, so that is where I start.

A concrete case: mHistoryData holds c, b, a, newest first, and the user long-presses b. Under the present lines nothing happens: the list is still c, b, a and so is the stored value. Under the new lines a dialog titled b appears. OK leaves c, a in the list, saves that through saveLocal and redraws the tags. Cancel leaves all three entries and the stored value untouched, because the negative button has no listener and nothing is modified before the dialog is answered.

The second case is the last entry. With only a in the list, confirming its removal leaves the list empty. Saving an empty list would probably be read back as no history, but clearnHistory already defines what no history looks like: pane hidden, key removed under HISTORY_PRE plus the account. I follow that, so deleting the last tag and clearing everything end in the same state. As with clearing, the list object itself survives, so a later query can still be added to it.

The callback offers both a position and the tag's text, and I have to choose. A position is only right while the drawn tags and mHistoryData are in the same order, and the list can be reordered when a query is reused, with the tags redrawn later. A wrong position in a search merely runs another query; a wrong position in a deletion destroys something the user did not pick. So I go by text. The history is meant to hold each string once, so removing by value takes out exactly one entry.

This relies on the tag view passing back the full string it was given rather than a shortened display form. That is probably so, but it still has to be checked in the widget, ideally with a very long query. The isExit check makes the failure harmless: if the text matches no entry, no dialog opens and nothing is deleted. It also copes with a list that is null, so the long-press handler needs no separate guard of its own.

I want a confirmation rather than deleting on the press itself. A long press is easy to trigger by resting a finger on a tag, and there is no undo. The wording is the awkward part, since a new sentence would need string resources and this change is confined to the activity. I use the query as the title, the platform's delete icon beside it, and the platform's OK and Cancel labels, which come localised. That says what is about to go without hard-coding text in one language. A dedicated message can replace it later if the design calls for one.

Opening the dialog over a raised keyboard would be clumsy, so the long press first does setSeachAreaFocusable(false) and hideSoftInput(). I do this before the isExit check, so the keyboard goes away for any long press on a tag, even one whose text turns out not to match.

After a deletion the tags must be rebuilt, and closeSearchPane already has the right sequence: make the pane visible, removeAllViews, then setTags with mHistoryData. Copying those three calls would leave two places that must both remember to remove the old views first, or entries show twice. I move them into showHistoryTags and call it from both. closeSearchPane keeps its own check that the history is neither null nor empty, so its behaviour does not change. In the deletion path the helper runs only when something remains.

I deliberately leave out an analytics event. clearnHistory reports search_clear, but a new event name is something the receiving side would have to agree on. The stored format stays as well: a shorter list goes through the same saveLocal. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four outcomes: confirming b in c, b, a stores c, a in that order and draws two tags; cancelling changes neither list nor storage; confirming the only entry hides the pane and removes the account's key; and a text absent from the history opens no dialog. A further check that closing the results still shows each tag once would cover the shared helper. By hand, I would delete an entry, leave the screen and reopen it to see that the query stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with a pane of saved query history and a grid of hot tags, which a paged
  * result list replaces once a query runs. Queries from the search bar or a history tag go to the
- * front of a per-account history that is stored as JSON in shared preferences. Each query is sent
+ * front of a per-account history that is stored as JSON in shared preferences. A long press on a
+ * history tag removes that one query after a confirmation dialog. Each query is sent
  * with the page number, the page size and the lowInfoCount returned by the previous page. Network
  * callbacks only post FLAG messages to mHandle, and onHandleUIMessage turns them into view
  * changes. A broadcast receiver, registered in initData and unregistered in onDestroy, updates the
@@ -9,8 +10,10 @@
  */
 package com.huawei.hwc.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
@@ -228,7 +231,13 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                search_title.setSeachAreaFocusable(false);
+                hideSoftInput();
+                // The entry is looked up by its text, not its position: the list may have been
+                // reordered since the tags were drawn, and a wrong entry must not be deleted.
+                if (isExit(text)) {
+                    confirmDeleteHistory(text);
+                }
             }
         });
 
@@ -358,6 +367,53 @@
     }
 
     /**
+     * 确认是否删除单条搜索记录
+     *
+     * @param text
+     */
+    private void confirmDeleteHistory(final String text) {
+        // The title is the query itself; the icon and button labels come from the platform.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param text
+     */
+    private void deleteHistory(String text) {
+        mHistoryData.remove(text);
+        if (mHistoryData.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the whole history.
+            search_history_pane.setVisibility(View.GONE);
+            HCSharedPreUtil.remove(HISTORY_PRE + IPreferences.getW3Account());
+        } else {
+            saveLocal();
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * 显示搜索历史标签
+     */
+    private void showHistoryTags() {
+        search_history_pane.setVisibility(View.VISIBLE);
+        // The old tag views are removed first so entries are not shown twice.
+        mHistoryTags.removeAllViews();
+        mHistoryTags.setTags(mHistoryData);
+    }
+
+    /**
      * 关闭搜索页
      */
     private void closeFragment() {
@@ -378,12 +434,9 @@
         search_history_pane.setVisibility(View.GONE);
         // History and hot tags come back as the result views are hidden.
         mHotTagsLayout.setVisibility(View.VISIBLE);
-        // The history pane is shown only when there is history. This block rebuilds the tags,
-        // with removeAllViews first so entries are not shown twice.
+        // The history pane is shown, with its tags rebuilt, only when there is history.
         if (mHistoryData != null && !mHistoryData.isEmpty()) {
-            search_history_pane.setVisibility(View.VISIBLE);
-            mHistoryTags.removeAllViews();
-            mHistoryTags.setTags(mHistoryData);
+            showHistoryTags();
         }
         if (mHotTagData != null && !mHotTagData.isEmpty()) {
             mHotTagsLayout.setVisibility(View.VISIBLE);
